When the user changes the weight or height unit through the unit picker on the BMI input view, the view toggles and the setting is saved, but whoever builds the picker handler has no way to find out that the unit switched. A host screen that shows derived values, such as the BMI result or a converted figure, cannot refresh itself at the right moment. I want the option to supply a listener that is told when the weight or height unit really changes, and which option was picked. Re-picking the unit that is already active must not trigger it. Code that builds the handler without a listener must behave exactly as it does today.

The handler is a single Function1 whose behaviour depends on `mode`. Modes 0 and 1 open a `UnitPickerDialog`, one for kg/lb and one for cm/ft · in. Each dialog gets a fresh `BmiInputUnitHandler` with mode 2 or 3 as its selection callback. Mode 2 gets the picked index. It toggles the weight unit on the view if the index disagrees with `isWeightKg()`, writes the weight unit value to `GlobalSettings`, and saves the last input weight. The default branch does the same for height. It also saves the last input height in centimetres when the view is not in edit mode. Every branch returns the same `unit` value, so the return value carries nothing. Nobody outside the view hears that a switch happened.

That is the gap. The only place that knows "the unit just changed" is inside these two branches, and nothing leaves them. A screen that wants to recompute or redraw something after a unit switch would have to poll the view or hook into the dialog itself. The dialog is built here and is not exposed.

I will add an optional listener, also typed as Function1 because that type is already imported and used. It is held in a final field next to `mode` and `view`. The current two-argument constructor stays and delegates to a new three-argument one with null. Every existing caller compiles and runs unchanged: a null listener means nothing is called. The picker-opening modes 0 and 1 pass their own listener on to the mode 2 and mode 3 handlers they create. Without that, a listener given to the outer handler would never reach the code that actually sees the selection. A small private helper checks for null and invokes the listener with the boxed index, so the two branches don't repeat the null check.

The listener should fire only on a real change. In both branches the toggles are guarded by conditions, for example `isWeightKg() && intValue == 1`, so picking the option that is already active toggles nothing. I considered calling the listener on every selection, which is the simplest thing the current structure suggests. But then a host would redraw for nothing, and it could not tell a real switch from a dismissal-like re-pick. It would have to repeat the same comparisons the handler already makes. So I capture `isWeightKg()` (or `isHeightCm()`) before the toggles and compare it with the value afterwards. That is more robust than trying to re-derive the change from `intValue`. If an index other than 0 or 1 ever came in, neither toggle runs, the before and after values match, and nothing fires.

Ordering matters a little. The listener is called after the settings write and after the last-input save, just before `return unit`. A listener that reads `GlobalSettings` or the stored last input then sees the updated state, not the old one. In the height branch the call sits after the `isEditMode()` block. The listener still fires in edit mode, where no last-input height is written: the unit still changed on the view, and that is what the listener reports.

Take the weight case with the view currently in kg and the user picking index 1. Today `isWeightKg()` is true and `intValue == 1`, so the unit toggles to lb. `setWeightUnitValue` then receives 0, because the view is no longer kg. The weight is saved and `unit` is returned. With the new lines the same happens, and then `wasWeightKg` (true) differs from the current `isWeightKg()` (false), so the listener gets 1. If the user instead picks index 0 while already in kg, nothing toggles, `setWeightUnitValue(1)` is written as before, and the weight is saved. `wasWeightKg` equals `isWeightKg()`, so no listener call happens.

Height works the same way. From cm, picking 1 toggles to ft · in, `setHeightUnitValue(3)` is written, the height is saved if the view is not in edit mode, and the listener gets 1. Picking 0 while in cm writes `setHeightUnitValue(0)` as before and notifies nobody.

Nothing else changes. The dialog titles, option lists and initial selections stay the same, as do the stored values, the `last_input_height` key with its centimetre conversion, and the return value. The field and the constructors are public, in line with the existing fields. The helper is private, since it is only an internal convenience.

A test should pin down four things. A handler built with the two-argument constructor behaves as before and never throws on a unit switch. With a listener, selecting the other weight unit calls it exactly once with the picked index. Re-selecting the current unit does not call it. The height path notifies in both edit and non-edit mode. It would also be worth checking that a listener given to a mode 0 or mode 1 handler is the one that fires after the dialog selection, because that forwarding is easy to lose.

@@ -9,10 +9,25 @@
 public final class BmiInputUnitHandler implements Function1 {
     public final int mode;
     public final BMIInputDataView view;
+    public final Function1 onUnitChanged;
 
     public BmiInputUnitHandler(BMIInputDataView bMIInputDataView, int i) {
+        this(bMIInputDataView, i, null);
+    }
+
+    // onUnitChanged, if not null, is invoked with the picked option index
+    // whenever the weight or height unit of the view actually switches.
+    public BmiInputUnitHandler(BMIInputDataView bMIInputDataView, int i, Function1 onUnitChanged) {
         this.mode = i;
         this.view = bMIInputDataView;
+        this.onUnitChanged = onUnitChanged;
+    }
+
+    private void notifyUnitChanged(int selected) {
+        Function1 listener = this.onUnitChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(selected));
+        }
     }
 
     @Override
@@ -23,17 +38,18 @@
         switch (i) {
             case 0:
                 int i2 = BMIInputDataView.CLASS_INIT;
-                UnitPickerDialog dialog = new UnitPickerDialog(Objects.requireNonNull(bMIInputDataView.getContext()), !bMIInputDataView.isWeightKg() ? 1 : 0, (String) Objects.requireNonNull(bMIInputDataView.getContext().getString(2131953236)), BaseNotification.listOfArray("kg", "lb"), new BmiInputUnitHandler(bMIInputDataView, 2), 0);
+                UnitPickerDialog dialog = new UnitPickerDialog(Objects.requireNonNull(bMIInputDataView.getContext()), !bMIInputDataView.isWeightKg() ? 1 : 0, (String) Objects.requireNonNull(bMIInputDataView.getContext().getString(2131953236)), BaseNotification.listOfArray("kg", "lb"), new BmiInputUnitHandler(bMIInputDataView, 2, this.onUnitChanged), 0);
                 dialog.show();
                 return unit;
             case 1:
                 int i3 = BMIInputDataView.CLASS_INIT;
-                UnitPickerDialog dialog2 = new UnitPickerDialog(Objects.requireNonNull(bMIInputDataView.getContext()), !bMIInputDataView.isHeightCm() ? 1 : 0, (String) Objects.requireNonNull(bMIInputDataView.getContext().getString(2131952259)), BaseNotification.listOfArray("cm", "ft · in"), new BmiInputUnitHandler(bMIInputDataView, 3), 0);
+                UnitPickerDialog dialog2 = new UnitPickerDialog(Objects.requireNonNull(bMIInputDataView.getContext()), !bMIInputDataView.isHeightCm() ? 1 : 0, (String) Objects.requireNonNull(bMIInputDataView.getContext().getString(2131952259)), BaseNotification.listOfArray("cm", "ft · in"), new BmiInputUnitHandler(bMIInputDataView, 3, this.onUnitChanged), 0);
                 dialog2.show();
                 return unit;
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 int i4 = BMIInputDataView.CLASS_INIT;
+                boolean wasWeightKg = bMIInputDataView.isWeightKg();
                 if (bMIInputDataView.isWeightKg() && intValue == 1) {
                     bMIInputDataView.toggleWeightUnit();
                 }
@@ -50,10 +66,14 @@
                 double weightValue = weight.doubleValue();
                 boolean isEditMode = bMIInputDataView.isEditMode();
                 BmiDataStore.saveLastInputWeight(weightValue, isEditMode);
+                if (wasWeightKg != bMIInputDataView.isWeightKg()) {
+                    notifyUnitChanged(intValue);
+                }
                 return unit;
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 int i5 = BMIInputDataView.CLASS_INIT;
+                boolean wasHeightCm = bMIInputDataView.isHeightCm();
                 if (bMIInputDataView.isHeightCm() && intValue2 == 1) {
                     bMIInputDataView.toggleHeightUnit();
                 }
@@ -78,6 +98,9 @@
                         CoroutineUtils.runBlockingDefault(new FloatAnimationTask("last_input_height", (float) (doubleValue * 2.54d), null, 2));
                     }
                 }
+                if (wasHeightCm != bMIInputDataView.isHeightCm()) {
+                    notifyUnitChanged(intValue2);
+                }
                 return unit;
         }
     }
